BluetoothParrotConnection is harder to read and maintain than its small job needs. disconnect spells out the same close-and-clear handling twice, once for the stream and once for the socket, so a fix to one copy can easily miss the other. connect chooses the service UUID in a single dense expression, and the socket code leans on repeated non-null assertions. Please simplify the class so that each rule is stated once and reads plainly. The UUID choice, the closing order, the printed close errors and what stays set after a failed close must remain as they are.

The clearest duplication is in disconnect. It holds two blocks of the same shape: check a field for null, close it, set it to null, and print the stack trace if an IOException comes out. Only the field differs, outputStream in the first block and socket in the second. The order inside each try matters, because the null assignment comes after close and is skipped when close throws. That detail is easy to lose when someone touches one copy only.

I want that rule in one function, closeOrKeep, which takes a nullable Closeable and returns what the caller should still hold: null when there is nothing left to close, or the same resource when close throws an IOException. disconnect then assigns the result back to each field, stream first and socket second. OutputStream and BluetoothSocket are both Closeable, so a type parameter bounded by Closeable covers the two and each field keeps its own type. The function needs no instance state, so it fits in the private companion object beside SPP_UUID.

A plainer helper that closes, swallows the error and returns nothing would be shorter at first sight. However, disconnect would then have to set both fields to null unconditionally, which changes what is left after a failed close, or it would need a Boolean result and an if for each field, which brings back part of the duplication. Returning the remaining resource keeps the present rule and leaves one assignment per field.

Take a disconnect where the stream's close throws an IOException and the socket's close succeeds. Under the present lines the trace is printed, outputStream keeps its stream, and socket becomes null. With closeOrKeep, the first call prints the trace and returns that same stream, and the second call returns null, so the fields end up with the same values. If both fields are already null, neither version closes anything or prints anything. An exception that is not an IOException still leaves disconnect before the field is assigned, as it does today.

The UUID choice in connect is correct but dense. It combines two safe calls, a let, two firstOrNull calls and two elvis operators, and the fallback to SPP_UUID is reached by two different routes: no UUID array, or an empty one. I move it into a private serviceUuid function that first turns device.uuids into a plain list, empty when the array is null. The rule is then one condition: use SPP_UUID when the list is empty or contains it, otherwise use the first entry.

Two examples show that the choice does not move. If the device advertises 0000111E-0000-1000-8000-00805F9B34FB and then the serial port UUID, the present expression finds the second entry through its predicate, and the new condition finds SPP_UUID in the list, so both give the serial port UUID. If only the 0000111E one is advertised, the predicate finds nothing and the present expression takes the first entry, while the new function reaches its else branch and returns that same entry. The call stays ahead of the try, so anything thrown while reading the UUIDs is handled as it is now.

The remaining assertions come from reading the mutable socket field again after it is assigned. In connect I hold the new socket in a local, newSocket, and store it in the field straight away. The store has to come before newSocket.connect(), because the catch block relies on disconnect to close a half-opened socket, and disconnect only knows the field. A short comment records that, since the order would otherwise look arbitrary. In isConnected, comparing socket?.isConnected with true gives false for a null socket and still consults super.isConnected() last.

The local makes one difference, and only when another thread calls disconnect while connect is running. Today, if the field is set to null in the middle, the next socket!! throws a NullPointerException; afterwards connect carries on with the socket it created, and the socket call itself may fail. The class has no locking in these methods, so I do not treat that overlap as supported, and isConnected would still return false with a null field. The public surface does not change: the program's connector calls disconnect and reads device.address, and the printer list builds connections from a device, all of which keep working.

Tests should pin the rules that now live in one place. For the UUID, the cases are a null array, an empty array, the serial port UUID in second position, and only another service. For disconnect, a stream that throws on close should still let the socket be closed, and a second disconnect should try that stream again. For connect, a socket whose connect throws an IOException should be closed before EscPosParrotConnectionException reaches the caller. These need a mocked BluetoothDevice and BluetoothSocket, so whether they run as plain unit tests depends on the project's test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import io.dradazo.pos_printers.parrotconnections.EsPosParrotConnectionExceptionUtils
 import io.dradazo.pos_printers.parrotconnections.ParrotDeviceConnection
 import io.dradazo.pos_printers.parrotconnections.exception.EscPosParrotConnectionException
+import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
 
@@ -30,7 +31,16 @@
     override fun isConnected(): Boolean {
         // Requires the socket, its link and the base connection's own check to all report a
         // connection.
-        return (null != socket && socket!!.isConnected && super.isConnected())
+        return socket?.isConnected == true && super.isConnected()
+    }
+
+    /**
+     * The serial port profile if the device advertises it or advertises nothing, else the first
+     * service it advertises.
+     */
+    private fun serviceUuid(): UUID {
+        val advertised = device.uuids?.map { it.uuid }.orEmpty()
+        return if (advertised.isEmpty() || SPP_UUID in advertised) SPP_UUID else advertised.first()
     }
 
     @Throws(EscPosParrotConnectionException::class)
@@ -39,16 +49,17 @@
         if (isConnected()) {
             return this
         }
-        // The serial port profile if advertised, else the device's first advertised service, else the serial port profile.
-        val uuid = device.uuids?.let { uuids -> uuids.firstOrNull { it.uuid == SPP_UUID } ?: uuids.firstOrNull() }?.uuid ?: SPP_UUID
+        val uuid = serviceUuid()
         try {
-            socket = device.createRfcommSocketToServiceRecord(uuid)
+            val newSocket = device.createRfcommSocketToServiceRecord(uuid)
+            // Stored before connecting, so that disconnect can close it if connecting fails.
+            socket = newSocket
             // A running discovery scan slows Bluetooth connections, so it is stopped before
             // connecting; with no default adapter this step is skipped.
             BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
-            socket!!.connect()
+            newSocket.connect()
             // From here on, writes go to the socket, and the buffer starts empty for the new link.
-            this.outputStream = socket!!.outputStream
+            this.outputStream = newSocket.outputStream
             this.data = ByteArray(0)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -65,26 +76,27 @@
      */
     override fun disconnect(): BluetoothParrotConnection {
         this.data = ByteArray(0)
-        if (null != this.outputStream) {
-            try {
-                this.outputStream!!.close()
-                this.outputStream = null
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        if (null != socket) {
-            try {
-                socket!!.close()
-                socket = null
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Each field becomes null only if its close succeeds.
+        this.outputStream = closeOrKeep(this.outputStream)
+        socket = closeOrKeep(socket)
         return this
     }
 
     private companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Closes the resource, if there is one, and returns what is still left to close: null
+         * after a successful close, or the same resource if closing failed. The error is printed.
+         */
+        fun <T : Closeable> closeOrKeep(resource: T?): T? {
+            return try {
+                resource?.close()
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                resource
+            }
+        }
     }
 }
